Sounds requested right after the sound manager is created are silently dropped. The five sounds are decoded in the background after creation, and any play call made before a sound finishes decoding produces nothing. That includes an early tap or the first new-mail notification. The code comments already admit this. The user has sound switched on and still hears nothing, with no sign why.

A sound asked for before it is ready should play as soon as it becomes ready. A sound that is already loaded should behave exactly as it does today. The same rules apply to the user's sound preference and the system volume.

Today the constructor builds a SoundPool and calls load five times, storing the returned ids in soundTapID, soundSentID, soundNewEmailID, soundSwipeID and soundDeleteID. The comment above those loads says that load returns an id at once while decoding continues in the background, so a play just after creation may be silent. Each public play method checks SoundPrefs for the current user, computes the volume with getCurrentVolume and calls spool.play with the stored id. Nothing in the class knows whether a sample has finished decoding, so a play issued too early simply returns without sound.

The cause is that the class ignores the pool's own readiness signal. SoundPool reports each finished decode through an OnLoadCompleteListener, giving the sample id and a status, where zero means success. Because no listener is registered, the class cannot tell a ready sample from one still decoding. It also cannot remember that someone wanted a sound during that window.

I have a few options. I could block in the constructor until all five loads complete. But create is called from the application's startup path, and waiting on decoding there would stall the launch for every user, including those with sound turned off. I could also make the play methods retry on a timer. That polls for no reason when the pool already announces completion. The listener is the signal the API provides, so I build on it.

The plan is to keep two small sets of sample ids. One records which samples have finished decoding. The other records samples that were requested before they were ready. The listener is registered in the constructor before the first load call, so no completion can slip past unobserved. Registering after the loads would leave a narrow window where a fast decode reports before anyone is listening. The callback is delivered through a handler, so in practice it arrives after the constructor returns, but registering first costs nothing and removes the doubt. The callback goes to a private method that removes the id from the pending set. If the status is zero, that method marks the id as loaded and plays it when it was pending. Keying everything on the sampleId the pool hands back means the callback never depends on which field the id was stored in.

Each public method keeps its own SoundPrefs check, so the preference is still read at request time, exactly as now. Only the part that reads the volume and calls spool.play moves into a shared helper. The helper plays at once if the id is in the loaded set and otherwise adds it to the pending set. The actual play, with both channels at the current system volume, priority 1, no loop and normal rate, lives in a second helper. That helper serves both the immediate path and the deferred one, so both paths use identical arguments and the comment explaining those arguments sits in one place.

Volume for a deferred sound is read when it actually plays, not when it was requested. The gap is the decoding time of a short clip, and reading it late means the sound honours the volume the user has at the moment it is heard. Take a system volume of 5 against a maximum of 7. A tap made before the tap sample decodes is silent under the current lines. Under the new lines it plays once decoding succeeds, at 5/7 ≈ 0.714 on both channels. A tap made after decoding behaves as today: it plays immediately at that same volume.

Several edge cases need thought. Two requests for the same sound before it is ready collapse into one deferred play, because the pending store is a set. I prefer that: replaying a burst of queued taps late would sound like a glitch. If decoding fails, with a non-zero status, the id is dropped from pending and never marked loaded. Later requests for it then sit in the pending set without playing, which is as silent as today and bounded, since there are only five sample ids. A request made while the preference is off is never queued at all, so turning sound on later does not release old sounds.

Threading is the other concern. The load callback is delivered on a looper thread, probably the main one here, since creation happens during application startup. The play methods are probably called from UI code on the same thread, but I cannot rule out a network or sync thread calling playSoundNewEmail. So both sets are only touched inside synchronized blocks on the instance. The actual spool.play call happens outside the lock, so no audio call is made while holding it. The sets use Integer boxing from the int ids, and contains and remove autobox correctly with int arguments.

Outside the constructor and the play paths, nothing else needs to change. The create signature and its first-call-only behaviour stay as they are, so the application's call to SoundManager.create(getStaticApplicationContext(), ...) compiles and behaves the same. The public method names and the ISoundManager contract are unchanged. Two imports for HashSet and Set are needed. The constructor comment about early plays being silent is no longer true and gets rewritten to describe the deferral. The at-most-two-streams comment still holds, because a deferred play goes through the same pool.

A test should pin down four things. First, a play requested before the load callback produces exactly one play when the callback reports status zero, and none when it reports failure. Second, a play after a successful load calls spool.play immediately with the current volume on both channels. Third, repeated requests before load yield a single play. Fourth, with the user's sound preference off, nothing is queued and nothing plays after loading completes. With a fake or spied pool and the listener invoked by hand, each of these can be checked without real audio.

@@ -15,6 +15,9 @@
 import com.brinenia.tocoboxcommon.sound.SoundPrefs;
 import com.brinenia.tocomailforgmail.network.oauth2.TokenManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager implements ISoundManager {
 
 	private SoundPool spool;
@@ -23,6 +26,11 @@
 	private int soundNewEmailID;
 	private int soundSwipeID;
 	private int soundDeleteID;
+
+	// Sample ids whose decoding has finished successfully; guarded by this.
+	private final Set<Integer> loadedSounds = new HashSet<Integer>();
+	// Sample ids requested before their decoding finished; played once the pool reports them ready.
+	private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
 	
 	private static SoundManager instance = null;
@@ -33,8 +41,15 @@
 		// At most two sounds play at once; a third play makes the pool stop one of the active
 		// streams.
 		spool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-		// load returns an id at once while decoding goes on in the background, so a play just
-		// after creation may be silent.
+		// load returns an id at once while decoding goes on in the background. The listener is
+		// registered before any load so no completion is missed; a play requested before its
+		// sound is ready is remembered and carried out when decoding finishes.
+		spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 		soundTapID = spool.load(context, tapSound, 1);
 		soundSentID = spool.load(context, sendSound, 1);
 		soundNewEmailID = spool.load(context, newEmailSound, 1);
@@ -60,41 +75,65 @@
 	public void playSound() {
 		SoundPrefs sp = new SoundPrefs();
 		if(sp.getUserSound(TokenManager.getInstance().getUserLogin())){
-			float currentVolume = getCurrentVolume();			
-			// Same volume on both channels, priority 1, no loop (0), normal rate (1f).
-			spool.play(soundTapID, currentVolume, currentVolume, 1, 0, 1f);
+			playWhenLoaded(soundTapID);
 		}
 	}
 	
 	public void playSoundSentEmail() {
 		SoundPrefs sp = new SoundPrefs();
 		if(sp.getUserSound(TokenManager.getInstance().getUserLogin())){
-			float currentVolume = getCurrentVolume();
-			spool.play(soundSentID, currentVolume, currentVolume, 1, 0, 1f);
+			playWhenLoaded(soundSentID);
 		}
 	}
 
 	public void playSoundNewEmail() {
 		SoundPrefs sp = new SoundPrefs();
 		if(sp.getUserSound(TokenManager.getInstance().getUserLogin())){
-			float currentVolume = getCurrentVolume();
-			spool.play(soundNewEmailID, currentVolume, currentVolume, 1, 0, 1f);
+			playWhenLoaded(soundNewEmailID);
 		}
 	}
 
 	public void playSoundSwipe() {
 		SoundPrefs sp = new SoundPrefs();
 		if(sp.getUserSound(TokenManager.getInstance().getUserLogin())){
-			float currentVolume = getCurrentVolume();
-			spool.play(soundSwipeID, currentVolume, currentVolume, 1, 0, 1f);
+			playWhenLoaded(soundSwipeID);
 		}
 	}
 
 	public void playSoundDelete() {
 		SoundPrefs sp = new SoundPrefs();
 		if(sp.getUserSound(TokenManager.getInstance().getUserLogin())){
-			float currentVolume = getCurrentVolume();
-			spool.play(soundDeleteID, currentVolume, currentVolume, 1, 0, 1f);
+			playWhenLoaded(soundDeleteID);
 		}
 	}
+
+	private void playWhenLoaded(int soundID) {
+		synchronized (this) {
+			if (!loadedSounds.contains(soundID)) {
+				// Still decoding: remember the request and play it from onSoundLoaded.
+				pendingSounds.add(soundID);
+				return;
+			}
+		}
+		playAtCurrentVolume(soundID);
+	}
+
+	private void playAtCurrentVolume(int soundID) {
+		float currentVolume = getCurrentVolume();
+		// Same volume on both channels, priority 1, no loop (0), normal rate (1f).
+		spool.play(soundID, currentVolume, currentVolume, 1, 0, 1f);
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		boolean wasPending;
+		synchronized (this) {
+			wasPending = pendingSounds.remove(sampleId);
+			// A non-zero status means decoding failed; the sound stays silent.
+			if (status != 0)
+				return;
+			loadedSounds.add(sampleId);
+		}
+		if (wasPending)
+			playAtCurrentVolume(sampleId);
+	}
 }
